When a status change comes with both a reject reason and an in-progress (visited) reason, `getInstances` builds only two records: the status and the visited reason. The reject reason is silently dropped, so the history never shows it and nothing warns the caller. Every reason the caller supplies should become its own history record. If a reason is missing, there should simply be no record for it. The existing one-reason and no-reason results, and their order, must stay as they are today.

Today `getInstances` branches three ways on which reason arguments are null. With no reasons it returns one status record. With only `rejReason` it returns the status record plus a reject-reason record. In every other case it returns the status record plus a visited-reason record. That last branch also catches the case where both reasons are non-null, and there `rejReason` is never passed on. The private constructor mirrors this: its comment says the in-progress reason wins when both are set. So the behaviour is deliberate in form, but it throws away data the caller handed over.

The root of the awkwardness is that the constructor infers the question id from which of two reason arguments is non-null. Every call site passes nulls in fixed positions just to steer that inference. That design can represent only one reason per record, which is fine. But it pushes the "which one" decision into a precedence rule instead of letting `getInstances` say what it wants. I'd rather give the constructor the question id and the single answer directly. Then `getInstances` can emit the status record and one record per non-null reason without any precedence.

I considered a fourth branch for the both-set case. That would leave the constructor's inference in place and add a third copy of nearly identical array literals. Adding each record only when its reason exists is shorter and covers all four combinations with one shape of code. To avoid a new import I size a plain array up front: one for the status, plus one per non-null reason. I then fill it in order: status, then reject reason, then visited reason. That order matches what the single-reason branches produce today, so those results do not move.

Two examples. For `(5, 42, "rejected", "closed", null)` the present code gives a `VISITED_STATUS_QUESTION_ID` record answering "rejected" and a `REJECT_REASON_QUESTION_ID` record answering "closed". The new code gives exactly the same two records in the same order. For `(5, 42, "in_progress", "closed", "busy")` the present code gives only two records, the status "in_progress" and a `VISITED_REASON_QUESTION_ID` record with "busy"; "closed" is lost. The new code gives three: the status, a reject-reason record with "closed", then a visited-reason record with "busy".

Edge cases: a null `status` still yields a status record whose answer array holds a single null, just as before. Status-reading code elsewhere probably compares with `"x".equals(answer[0])`, so that stays safe. An empty-string reason is non-null and therefore gets a record, which is also unchanged. `createdAt` is still left unset by this class. The fields and their names stay as they are, because the class is also the response type that the repository deserialises history into. The constructor is private, so changing its parameters touches no other file.

Comments have to follow the logic. The class header currently says a reject-reason *or* visited-reason record is added and that the constructor picks the question id from the reason arguments; both statements become false. The inline comment about the in-progress reason winning goes away with the branching it described. I'll extend the method's example to show the three-record case.

A test should pin all four null/non-null combinations of the two reasons. For each it should check the array length, the order of question ids and the answers, and especially the both-set case returning three records with the reject reason before the visited reason. The code that derives merchant id sets from history probably filters reason records by question id before looking at `answer[0]`. That should still be checked with a history holding both reasons, so that an extra reject-reason record does not disturb which set a merchant lands in.

@@ -1,8 +1,8 @@
 /*
  * Builds history records for one merchant's status change, one record per answered question.
- * getInstances always makes a status record, and adds a reject-reason or visited-reason record
- * when one is given. The private constructor picks the question id from which reason argument is
- * non-null.
+ * getInstances always makes a status record, then adds a reject-reason record and a
+ * visited-reason record for each reason that is given, so no supplied reason is dropped. The
+ * private constructor takes the question id and answer directly.
  */
 package com.ds.merchant.data.api.merchant.status;
 
@@ -21,45 +21,34 @@
     public int uniqueId;
     public String[] answer;
 
-    private MerchantStatusHistoryReq(int userId, int merchantId, String status, String rejReason, String inProgressReason) {
+    private MerchantStatusHistoryReq(int userId, int merchantId, int questionId, String answer) {
         this.userId = userId;
         this.uniqueId = merchantId;
-
-        // When both reasons are null this is a status record; otherwise the in-progress reason
-        // wins over the reject reason when both are set.
-        if (rejReason == null && inProgressReason == null) {
-            this.questionId = MerchantResp.VISITED_STATUS_QUESTION_ID;
-            this.answer = new String[]{status};
-        } else if (inProgressReason == null) {
-            this.questionId = MerchantResp.REJECT_REASON_QUESTION_ID;
-            this.answer = new String[]{rejReason};
-        } else {
-            this.questionId = MerchantResp.VISITED_REASON_QUESTION_ID;
-            this.answer = new String[]{inProgressReason};
-        }
+        this.questionId = questionId;
+        this.answer = new String[]{answer};
     }
 
     /**
      * Example: (5, 42, "rejected", "closed", null) yields a status record answering "rejected" and
-     * a reject-reason record answering "closed".
+     * a reject-reason record answering "closed". When both reasons are given, e.g.
+     * (5, 42, "in_progress", "closed", "busy"), three records are built in the order status,
+     * reject reason ("closed"), visited reason ("busy").
      */
     public static MerchantStatusHistoryReq[] getInstances(int userId, int merchantId, String status, String rejReason, String inProgressReason) {
-        MerchantStatusHistoryReq[] list;
+        int count = 1;
+        if (rejReason != null)
+            count++;
+        if (inProgressReason != null)
+            count++;
 
-        if (rejReason == null && inProgressReason == null)
-            list = new MerchantStatusHistoryReq[]{
-                    new MerchantStatusHistoryReq(userId, merchantId, status, null, null)
-            };
-        else if (inProgressReason == null)
-            list = new MerchantStatusHistoryReq[]{
-                    new MerchantStatusHistoryReq(userId, merchantId, status, null, null),
-                    new MerchantStatusHistoryReq(userId, merchantId, null, rejReason, null)
-            };
-        else
-            list = new MerchantStatusHistoryReq[]{
-                    new MerchantStatusHistoryReq(userId, merchantId, status, null, null),
-                    new MerchantStatusHistoryReq(userId, merchantId, null, null, inProgressReason)
-            };
+        MerchantStatusHistoryReq[] list = new MerchantStatusHistoryReq[count];
+        int index = 0;
+
+        list[index++] = new MerchantStatusHistoryReq(userId, merchantId, MerchantResp.VISITED_STATUS_QUESTION_ID, status);
+        if (rejReason != null)
+            list[index++] = new MerchantStatusHistoryReq(userId, merchantId, MerchantResp.REJECT_REASON_QUESTION_ID, rejReason);
+        if (inProgressReason != null)
+            list[index] = new MerchantStatusHistoryReq(userId, merchantId, MerchantResp.VISITED_REASON_QUESTION_ID, inProgressReason);
         return list;
     }
 
